The cleanup at the end of a download repeats the same null check, close and stack-trace handling three times, for the response body, the output stream and the input stream. This buries the hand-over to the next queued task under boilerplate, and the copies can drift apart. State the close rule once, keeping the close order and making sure one failed close still never blocks the rest.

The finally block closes three things: the response body, then fos, then in. Each gets its own null check, its own try, and a catch of Exception that only prints the stack trace. The three copies differ in nothing but the object being closed and the nesting, since the body check sits inside its try while the two stream checks sit outside theirs. What matters most in that block is what comes after, where the task is removed from the engine. A reader has to get through some twenty lines of repeated handling to reach it.

I want the rule in one private method, closeSafely, which takes a Closeable, ignores null, and prints whatever close throws. All three objects fit that type, because OkHttp's ResponseBody is a Closeable just as the two streams are. The finally block then becomes three calls in the same order as today. I considered try-with-resources, but it would close things in reverse order of opening, and before any catch or finally of the same statement runs. That would shift when the streams close relative to the rest of the method, which is more than a tidy-up should do. Closing the Response itself instead of its body is also tempting, but the present code asks for the body and tolerates a null one, so I keep to that.

The catch has to stay at Exception and not narrow to IOException. Today a runtime exception from a close is printed and the block carries on to removeTask. With a narrower catch it would escape the finally block and the task would never be removed. One small shift is that response.body() is now evaluated as an argument, outside the try. In OkHttp that is a plain accessor that does no I/O, so I accept it. The null response still needs its own check at the call, and a null body is covered by the check in the helper.

Take a request that fails before any response arrives, so response, fos and in are all null. The present lines skip all three closes and go on to removeTask; the new lines make three calls that each do nothing and reach the same place. Now take a finished response where fos.close() throws an IOException, say on a full disk. At present the body is closed, the exception is printed, in is closed, and the task is removed. With the helper the sequence and the printed trace are the same, apart from one extra frame for the helper in that trace.

A test should pin down that second case: with a close that throws, the remaining objects are still closed and removeTask is still called with the task's id. A case with an unsuccessful response is worth having too, where the body is present but both streams are null, to show that the body alone gets closed. The helper is private, so no caller has anything to adapt to, and the comment above the closes stays true because each call handles its own failure.

@@ -13,6 +13,7 @@
 import com.peltatec.base.log.LogPrint;
 import com.peltatec.base.util.VariableParseUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -123,28 +124,9 @@
         }finally {
             // The body and both streams are closed separately, so a failure in one close does not
             // stop the others.
-            try {
-                if(response!=null&&response.body()!=null) {
-                    response.body().close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            if(fos!=null){
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(in!=null){
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSafely(response!=null ? response.body() : null);
+            closeSafely(fos);
+            closeSafely(in);
             // Removal comes before updateDownloadTaskList so this task's entry has left the
             // loading map before the next pending task is taken.
             fileLoadingEngine.removeTask(taskId);
@@ -158,6 +140,19 @@
     private void delSaveFile(File file){
         if(file!=null&&file.exists()){
             file.delete();
+        }
+    }
+
+    /**
+     * Closes the resource if there is one; a failure is printed and never thrown to the caller.
+     */
+    private void closeSafely(Closeable closeable){
+        if(closeable!=null){
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
